The logic helper gives scripts the Activiti process engine and also each of its seven services (repository, runtime, task, history, management, form, identity). Each service is stored separately, and setting the engine does not fill any of them. A caller that sets only the engine leaves scripts with a working engine but null services, even though the engine could supply every one.

Each service getter should fall back to the engine's matching service when no service was set for it. A service that was set explicitly should still take precedence. The file's comments should describe the new behaviour.

The helper is a plain holder. For the Activiti part it keeps a `processEngine` field and seven service fields. Each field has a matching getter that simply returns the field. The comment on `getProcessEngine` says it directly: setting `processEngine` does not fill the service fields, and each service is set separately, although an Activiti `ProcessEngine` can supply every service through its own getters. The file header adds that each field is null until its setter runs, so a script sees null for anything the caller did not set.

This design pushes a burden onto every caller. The one caller I know of builds the helper in `BusinesslogicApiService`. It sets the engine and then all seven services one by one, so today the services are probably injected into that service class as separate beans. If any of those injections is missing or left null, the script gets a null `TaskService`, for example, while the engine from `getProcessEngine()` would have handed out the same service. Any future caller that already holds a `ProcessEngine` also has to repeat seven setter calls to get a complete helper. The information is already there, and the helper just does not use it.

The outcome I want is that each of the seven service getters returns the explicitly set service when there is one. When there isn't one and an engine has been set, it returns the engine's corresponding service. It returns null only when neither is available. The Activiti `ProcessEngine` interface offers `getRepositoryService`, `getRuntimeService`, `getTaskService`, `getHistoryService`, `getManagementService`, `getFormService` and `getIdentityService`, which match the seven fields exactly. So each getter can delegate without any new type or import.

One alternative the code itself suggests is to have `setProcessEngine` copy the engine's services into the seven fields. I am rejecting it because it makes the result depend on the order of setter calls. The existing caller sets the engine first and the services afterwards. If one of those later `setTaskService(taskService)` calls passes null, it would wipe out the value just copied from the engine, and the script would see null again. Filling in the setter would also have to decide whether to overwrite a service that was already set before the engine, which is another order-dependent rule. Resolving the fallback in the getter avoids both problems. The field always records only what was explicitly set, and the decision is made each time a script asks.

A second alternative is to drop the service fields and always go through the engine. That would break the setters the caller uses. It would also take away the ability to hand a script a specific service instance that differs from the engine's, for instance a wrapped or test double. Keeping the fields and giving them precedence preserves that ability.

The precedence rule is simple. If the field is non-null, return it. Otherwise, if `processEngine` is non-null, return the engine's service. Otherwise return the field, which is null. I write it as one `if (field == null && processEngine != null)` guard followed by the existing `return field;`. That keeps the original return line and makes the fallback read as an addition rather than a rewrite.

Take a caller that sets an engine E and leaves `taskService` null. Under the present lines, `getTaskService()` returns null. Under the new lines, it returns `E.getTaskService()`. Take a second caller that sets both E and a task service T, which is what the existing caller does when all its injections succeed. Both before and after, `getTaskService()` returns T, because the guard is false whenever the field is non-null. A caller that sets neither sees null in both cases. So the only observable difference is in the case that used to produce a null service next to a non-null engine, and that is exactly the case the task targets.

The getters do not store the engine's service back into the field. Writing it back would make a later `setTaskService(null)` behave differently depending on whether a script had already read the service. It would also blur the line between "explicitly set" and "borrowed". Each call therefore asks the engine again. Engine service getters are plain accessors, so asking again costs nothing worth avoiding.

If a caller sets a service and later sets it back to null, the getter falls back to the engine again. I think that is the right reading of "no service was set". I want the getter comments to say so, so that nobody relies on null meaning "deliberately withheld". The engine getter itself stays as it is: `getProcessEngine()` still returns only what was set. The helper has no way to produce an engine from services, and it should not try.

`processCoreService` and `resmangeService` are not Activiti services and have no counterpart on the engine, so they keep their plain getters. The same goes for the DAO, the data-access helper, the session, the file and the parameter DAO. Their comments remain true.

Several comments become false and need mending. The file header says that every field reads null until its setter runs. That is no longer true of what scripts see for the seven services, so the header must name that exception. The Chinese class comment says the caller sets each item one by one before handing the helper to the script engine. I add a sentence that Activiti services not set individually are supplied by `processEngine`. The comment at the top of the Activiti field group gets a matching note. The comment on `getProcessEngine` currently states that each service is set separately. I rewrite it to say that setting the engine still does not fill the fields, but the service getters now consult it when their own field is null.

Each of the seven service getters gets its own short comment. The comment says the set service wins, the engine's service is the fallback, and null means neither is present. This matters because scripts call these getters by name. Someone reading `getFormService` in isolation should learn the rule there, without having to find the engine comment.

Script engines that access the helper as a bean property probably go through the getter rather than the field. So a script that writes `logicHelper.taskService` should also get the fallback, which still has to be checked for the particular script engine in use. Nothing about method names or signatures changes, so every setter call the caller makes still compiles and stores the same value. When the caller sets all services non-null, every getter returns the same object as before.

A test should pin down three cases for at least one service, and ideally for all seven, since each getter is written separately and a copy slip is the likeliest bug. First, with only a mock engine set, each getter returns the mock's corresponding service, and it must not be a neighbouring one, such as the runtime service coming back from `getTaskService`. Second, with both a mock engine and an explicit service set, the explicit one is returned and the engine's getter is never called. Third, with neither set, the result is null. A fourth case should set a service, then set it to null with an engine present, and expect the engine's service.

@@ -3,7 +3,10 @@
  * a MyBatis SqlSession, an uploaded file, a parameter DAO, the Activiti process engine and its
  * individual services, a workflow core service and a resource service. It only stores references;
  * each field is null until its setter runs, so a script sees null for anything the caller did not
- * set.
+ * set. The one exception is the seven Activiti services: when a service was not set (or was set to
+ * null) but a process engine was, its getter hands out the engine's own service instead, so a
+ * caller that supplies only the engine still gives scripts working services. A service that was
+ * set explicitly always takes precedence over the engine's.
  */
 package com.bn.gmodule.dataaccess.service;
 
@@ -25,7 +28,7 @@
 
 /**
  * 业务逻辑帮助类，不由容器管理，由BusinesslogicApiService逐项设置后以logicHelper放入脚本引擎，
- * 脚本通过get方法取用
+ * 脚本通过get方法取用；activiti各服务若未单独设置，则由已设置的processEngine提供
  */
 public class BusinesslogicHelper {
 	
@@ -45,6 +48,7 @@
 	private SysParamDao paramDao;
 	
 	//---------------------activiti相关属性------------------------------------
+	//以下各服务字段只记录显式设置的对象，为空时对应get方法改由processEngine提供
 	//引擎对象
 	private ProcessEngine processEngine;
 	
@@ -128,8 +132,10 @@
 	}
 
 	/**
-	 * Setting processEngine does not fill the service fields; although an Activiti ProcessEngine
-	 * can supply each service through its own getters, each service here is set separately.
+	 * Setting processEngine does not fill the service fields, which keep only what was set
+	 * explicitly. The service getters consult the engine instead: each of them returns its own
+	 * field when that is non-null, and otherwise the engine's matching service. This getter itself
+	 * returns only the engine that was set, or null.
 	 */
 	public ProcessEngine getProcessEngine() {
 		return processEngine;
@@ -139,7 +145,15 @@
 		this.processEngine = processEngine;
 	}
 
+	/**
+	 * Returns the RepositoryService set through setRepositoryService. When none was set, or it was
+	 * set to null, and a processEngine is present, the engine's own RepositoryService is returned
+	 * instead. The result is null only when neither was set.
+	 */
 	public RepositoryService getRepositoryService() {
+		if (repositoryService == null && processEngine != null) {
+			return processEngine.getRepositoryService();
+		}
 		return repositoryService;
 	}
 
@@ -147,7 +161,15 @@
 		this.repositoryService = repositoryService;
 	}
 
+	/**
+	 * Returns the RuntimeService set through setRuntimeService. When none was set, or it was set
+	 * to null, and a processEngine is present, the engine's own RuntimeService is returned
+	 * instead. The result is null only when neither was set.
+	 */
 	public RuntimeService getRuntimeService() {
+		if (runtimeService == null && processEngine != null) {
+			return processEngine.getRuntimeService();
+		}
 		return runtimeService;
 	}
 
@@ -155,7 +177,15 @@
 		this.runtimeService = runtimeService;
 	}
 
+	/**
+	 * Returns the TaskService set through setTaskService. When none was set, or it was set to
+	 * null, and a processEngine is present, the engine's own TaskService is returned instead.
+	 * The result is null only when neither was set.
+	 */
 	public TaskService getTaskService() {
+		if (taskService == null && processEngine != null) {
+			return processEngine.getTaskService();
+		}
 		return taskService;
 	}
 
@@ -163,7 +193,15 @@
 		this.taskService = taskService;
 	}
 
+	/**
+	 * Returns the HistoryService set through setHistoryService. When none was set, or it was set
+	 * to null, and a processEngine is present, the engine's own HistoryService is returned
+	 * instead. The result is null only when neither was set.
+	 */
 	public HistoryService getHistoryService() {
+		if (historyService == null && processEngine != null) {
+			return processEngine.getHistoryService();
+		}
 		return historyService;
 	}
 
@@ -171,7 +209,15 @@
 		this.historyService = historyService;
 	}
 
+	/**
+	 * Returns the ManagementService set through setManagementService. When none was set, or it
+	 * was set to null, and a processEngine is present, the engine's own ManagementService is
+	 * returned instead. The result is null only when neither was set.
+	 */
 	public ManagementService getManagementService() {
+		if (managementService == null && processEngine != null) {
+			return processEngine.getManagementService();
+		}
 		return managementService;
 	}
 
@@ -179,7 +225,15 @@
 		this.managementService = managementService;
 	}
 
+	/**
+	 * Returns the FormService set through setFormService. When none was set, or it was set to
+	 * null, and a processEngine is present, the engine's own FormService is returned instead.
+	 * The result is null only when neither was set.
+	 */
 	public FormService getFormService() {
+		if (formService == null && processEngine != null) {
+			return processEngine.getFormService();
+		}
 		return formService;
 	}
 
@@ -187,7 +241,15 @@
 		this.formService = formService;
 	}
 
+	/**
+	 * Returns the IdentityService set through setIdentityService. When none was set, or it was
+	 * set to null, and a processEngine is present, the engine's own IdentityService is returned
+	 * instead. The result is null only when neither was set.
+	 */
 	public IdentityService getIdentityService() {
+		if (identityService == null && processEngine != null) {
+			return processEngine.getIdentityService();
+		}
 		return identityService;
 	}
 
